The Windows installer path picks the 32-bit or 64-bit PostgreSQL package only from os.arch. That value describes the running JVM, not the operating system. A 32-bit JVM on 64-bit Windows reports "x86" and always gets the 32-bit package, and nobody can choose otherwise. We want a way to state explicitly, through a system property, which package (32 or 64) to fetch and run. Leaving it unset should keep today's automatic choice. A wrong value should be refused and logged, not silently mapped to one of the packages.

Today installPGWindows branches on whether os.arch contains "64". The 64-bit branch downloads base URL plus "pg_install_64", unzips it into user.home, and builds a ProcessBuilder for user.home + "\pg_install_64\INSTALL.bat" with CAMINHOPG set to user.home + "\pg_install_64". The else branch does the same with "pg_install_32". The two branches differ only in that one folder name, which is written out three times in each.

The weakness is where the choice comes from. os.arch is the architecture of the JVM process. On a 64-bit Windows server that happens to run a 32-bit Java, the value is "x86", so the 32-bit PostgreSQL build is installed on a machine that could run the 64-bit one. The reverse case is also reasonable: someone may deliberately want the 32-bit build. The property pginstall.downloads.url already lets an operator steer this path, but nothing lets them steer the architecture.

I will add one more system property, pginstall.arch, that accepts "32" or "64". When it is unset or blank, the old rule applies unchanged. I am not going to add automatic detection through Windows environment variables, for example the one a 32-bit process sees on a 64-bit OS. That would change the default for every existing installation, and the task only asks for an explicit override. The property is a narrow, opt-in change in the same style as the existing download URL property.

Since the folder name is the only thing that differs, I will collapse the two branches into one sequence driven by a single archive name. A small private helper, pgInstallArchive, returns "pg_install_" followed by the chosen bitness. The body then builds the URL, the batch path and CAMINHOPG from that name. This removes the duplication the override would otherwise have to touch in two places, and it keeps the three uses of the name in step. The existing comment about the zip unpacking to a folder of exactly that name stays, reworded to refer to the chosen archive name rather than "that exact name" of one branch.

Edge cases are mostly about bad input. I trim the property value so a stray space still works. Anything other than "32" or "64" after trimming, such as "amd64" or "x64", raises IllegalArgumentException before any download happens. That exception travels out of installPGWindows through installPG into checkInstall, whose catch of Exception hands it to ErrorLogger and leaves installed false. That matches how the file already reports failures instead of throwing from the constructor. Rejecting bad input is better than guessing, because a guess would put a different package on the server than the operator asked for. A blank value is treated like an unset one so an empty -D flag does no harm.

As an example, take os.arch "x86" on a 64-bit host with the property unset. Before and after the change, the URL ends in "pg_install_32" and the batch file is user.home\pg_install_32\INSTALL.bat. With -Dpginstall.arch=64, the current code still picks pg_install_32. The new code fetches base URL + "pg_install_64", runs user.home\pg_install_64\INSTALL.bat and sets CAMINHOPG to user.home\pg_install_64. With os.arch "amd64" and -Dpginstall.arch=amd64, nothing is downloaded, the error is logged, and checkInstall returns false.

Nothing else in the file needs to move. The download target pginstall.zip, the output draining, and the logging of the batch output stay as they are. Linux and Mac are not affected because installPG only reaches this path for Windows. The constructor signature is untouched, so the test that simply does new PGInstall() still compiles and behaves as before when the property is absent. I will update the javadoc of installPGWindows so it no longer claims that os.arch alone decides the archive.

A test should pin down the helper's mapping: unset or blank with a 64-containing os.arch gives pg_install_64, and otherwise pg_install_32. Explicit "32" and "64", including padded ones like " 64 ", should win over os.arch. Any other value must throw IllegalArgumentException. Because the helper is private and reads system properties, such a test would set and restore pginstall.arch and os.arch around each case.

@@ -88,31 +88,23 @@
 	}
 	
 	/**
-	 * os.arch decides the archive: for example "amd64" contains "64" and selects pg_install_64,
-	 * while "x86" selects pg_install_32. The base URL comes from the pginstall.downloads.url
-	 * system property, with a built-in default.
+	 * The archive is chosen by pgInstallArchive: the pginstall.arch system property ("32" or
+	 * "64") wins when set; otherwise os.arch decides, for example "amd64" contains "64" and
+	 * selects pg_install_64, while "x86" selects pg_install_32. The base URL comes from the
+	 * pginstall.downloads.url system property, with a built-in default.
 	 */
 	private void installPGWindows() throws Exception
 	{
 		ProcessBuilder pb=null;
 		
 		//descarrega o installer
-		if (System.getProperty("os.arch").contains("64"))
-		{
-			EvoZipUtils.unzip(download(new URL(System.getProperty("pginstall.downloads.url", "http://downloads.example/") + "pg_install_64")), System.getProperty("user.home"));
-			// The zip must unpack to a folder of that exact name under user.home, since the batch
-			// path and CAMINHOPG are built from it with Windows separators.
-			pb = new ProcessBuilder(System.getProperty("user.home")+"\\pg_install_64\\"+"INSTALL.bat");
-			Map<String, String> env = pb.environment();
-			env.put("CAMINHOPG", System.getProperty("user.home")+"\\pg_install_64");
-		}
-		else
-		{
-			EvoZipUtils.unzip(download(new URL(System.getProperty("pginstall.downloads.url", "http://downloads.example/") + "pg_install_32")), System.getProperty("user.home"));
-			pb = new ProcessBuilder(System.getProperty("user.home")+"\\pg_install_32\\"+"INSTALL.bat");
-			Map<String, String> env = pb.environment();
-			env.put("CAMINHOPG", System.getProperty("user.home")+"\\pg_install_32");
-		}
+		String archive=pgInstallArchive();
+		EvoZipUtils.unzip(download(new URL(System.getProperty("pginstall.downloads.url", "http://downloads.example/") + archive)), System.getProperty("user.home"));
+		// The zip must unpack to a folder named exactly like the archive under user.home, since
+		// the batch path and CAMINHOPG are built from it with Windows separators.
+		pb = new ProcessBuilder(System.getProperty("user.home")+"\\"+archive+"\\"+"INSTALL.bat");
+		Map<String, String> env = pb.environment();
+		env.put("CAMINHOPG", System.getProperty("user.home")+"\\"+archive);
 		
 		// Merging stderr into stdout lets the single read loop below drain all output. Draining it
 		// before waitFor keeps the child from stalling on a full pipe.
@@ -135,6 +127,31 @@
 	}
 	
 	/**
+	 * Chooses the installer archive name. The pginstall.arch system property, when set to "32"
+	 * or "64", wins over os.arch; this lets a 32-bit JVM on 64-bit Windows still fetch the
+	 * 64-bit installer. A blank or missing property falls back to os.arch, and any other value
+	 * is rejected with an IllegalArgumentException before anything is downloaded.
+	 */
+	private String pgInstallArchive()
+	{
+		String arch=System.getProperty("pginstall.arch");
+		if (arch==null || arch.trim().length()==0)
+		{
+			if (System.getProperty("os.arch").contains("64"))
+				arch="64";
+			else
+				arch="32";
+		}
+		else
+		{
+			arch=arch.trim();
+			if (!arch.equals("32") && !arch.equals("64"))
+				throw new IllegalArgumentException("pginstall.arch must be 32 or 64, found: "+arch);
+		}
+		return "pg_install_"+arch;
+	}
+	
+	/**
 	 * Copies the URL's content in 8 KiB chunks to pginstall.zip in the user's home folder,
 	 * overwriting any earlier file, and returns its absolute path for unzipping.
 	 */
